The hand analysis binding takes the left image and the five row layouts in its constructor but throws them away, so code that builds the binding cannot reach those views through it afterwards and has to look them up again or hold its own references. Working with the five numbered images or rows as a group also means naming each field one by one. Keep the left image and the five row layouts on the binding. Also let callers get the five images and the five layouts in order. Existing construction calls must keep working unchanged.

Today the binding keeps eight views: the root `ConstraintLayout`, the palmistry view, the progress view and the five numbered images. The constructor takes twenty-four views. Apart from those eight it accepts `leftImage`, five `LinearLayout`s, six `TextView`s and four plain `View`s, and stores none of them. The javadoc on the constructor says so outright: they are accepted but not stored, so callers cannot reach them through this binding. The header comment says the same in fewer words. The inline comment on the image assignments notes that `leftImage` is not one of the stored images.

That is the gap. The caller that builds this binding from a hand widget already resolves every one of those views in order to pass them in. Then it loses access to the ones the binding drops. The left image and the five row layouts are the natural things to show, hide or animate per row during an analysis, and they are exactly the ones that vanish. A caller that wants to step through the rows also has to name `imageOne` through `imageFive` by hand each time.

So I store `leftImage` and `layoutOne` through `layoutFive` as public final fields. Their names match the constructor parameters, and they keep the same `@NonNull` style as the existing fields. I also add two small accessors, `getImages` and `getLayouts`. They return the five numbered images and the five layouts as arrays, in the order One to Five. Each call builds a new array, so a caller that writes into the result cannot change what the binding holds. The fields stay final, so the binding still cannot be rewired after it is built.

I leave out the six text views and the four plain views on purpose. Their parameter names give no clear link to the rows: six texts against five rows does not pair up, and I would only be guessing which text belongs where. It is better to keep the stated rule, "accepted but not stored", for those ten. So I update the constructor javadoc to name only them instead of dropping the sentence. The header comment has to change too, because "keeps only the root, the palmistry view, the progress view and five images" becomes false. The inline comment about `leftImage` also needs rewording, because `leftImage` is now kept, just apart from the numbered images.

I considered a lookup method that takes an index and returns one image or layout. Arrays are simpler and fit plain Java and Kotlin loops equally well. An index method would also raise the question of whether indices start at zero or one, and the names One to Five invite the wrong answer. With an array, position 0 is simply `imageOne`, and the javadoc says so. I also keep `leftImage` out of `getImages`. It is not one of the numbered images, and putting it in would make the array length and order surprising.

The constructor signature does not change at all: the same twenty-four parameters in the same order. The Kotlin widget that builds the binding with positional arguments therefore compiles and behaves as before. The result callback that reads the binding through `getBinding` gets the same object, which now has more fields. The existing field names and `getRoot` are untouched, and `getRoot` still returns the very object passed as `rootView`. There is still no null checking. The `@NonNull` marks on the new fields are a promise that rests on the caller, exactly as for the existing ones.

Here is an example. Suppose a caller passes a view L as `leftImage` and views R1 to R5 as `layoutOne` to `layoutFive`. Under the present code nothing on the binding refers to L or to any R; only the caller's own locals do. Under the new code `binding.leftImage` is L and `binding.layoutThree` is R3. `getLayouts()` has length 5, holds R1 at index 0 and R5 at index 4, and is a fresh array on every call. With images I1 to I5, `getImages()[0]` is I1, the same object as `binding.imageOne`. Setting `getImages()[0] = null` in caller code leaves `binding.imageOne` still I1.

A test should pin down four things. First, every stored field is the identical instance passed to the constructor, checked with identity rather than equality. Second, both arrays have length five and follow the One to Five order. Third, two calls return different array objects, and changing one does not affect the fields or the next call. Fourth, `leftImage` never shows up in `getImages`. A check that `getRoot` still returns `rootView` guards against an accidental mix-up in the new assignments.

The work touches five spots: the header comment, the new `leftImage` field next to the progress view, the layout fields together with the narrowed constructor javadoc, the assignments in the constructor with the reworded comment, and the two accessors placed after `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder that wraps an already built ConstraintLayout tree. The constructor takes
- * twenty-four views but keeps only the root, the palmistry view, the progress view and five
- * images, and getRoot hands back the root.
+ * twenty-four views and keeps the root, the palmistry view, the progress view, the left image,
+ * the five numbered images and the five row layouts; getRoot hands back the root, and getImages
+ * and getLayouts return the numbered images and the row layouts in order.
  */
 package x.sysavio.ui;
 
@@ -26,6 +27,10 @@
 
     public final @NonNull
     HandAnalysisProgressView analysisProgressView;
+
+    public final @NonNull
+    ImageView leftImage;
+
     public final @NonNull
     ImageView imageOne;
 
@@ -41,9 +46,24 @@
     public final @NonNull
     ImageView imageFive;
 
+    public final @NonNull
+    LinearLayout layoutOne;
+
+    public final @NonNull
+    LinearLayout layoutTwo;
+
+    public final @NonNull
+    LinearLayout layoutThree;
+
+    public final @NonNull
+    LinearLayout layoutFour;
+
+    public final @NonNull
+    LinearLayout layoutFive;
+
     /**
-     * leftImage, the five LinearLayouts, the six TextViews and the four plain Views are accepted
-     * but not stored, so callers cannot reach them through this binding.
+     * The six TextViews and the four plain Views are accepted but not stored, so callers cannot
+     * reach them through this binding.
      */
     public HandAnalysisBinding(@NonNull ConstraintLayout rootView, @NonNull HandAiPalmistryView palmistryView,
                                 @NonNull HandAnalysisProgressView analysisProgressView, @NonNull ImageView leftImage,
@@ -62,13 +82,22 @@
         this.root = rootView;
         this.palmistryView = palmistryView;
         this.analysisProgressView = analysisProgressView;
+        this.leftImage = leftImage;
 
-        // Each image parameter goes to the field of the same name; leftImage is not one of them.
+        // Each image parameter goes to the field of the same name; leftImage is kept apart from
+        // the five numbered images.
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.imageFive = imageFive;
+
+        // Each row layout goes to the field of the same name.
+        this.layoutOne = layoutOne;
+        this.layoutTwo = layoutTwo;
+        this.layoutThree = layoutThree;
+        this.layoutFour = layoutFour;
+        this.layoutFive = layoutFive;
     }
 
     /**
@@ -79,4 +108,20 @@
         return root;
     }
 
+    /**
+     * Returns the five numbered images, imageOne first and imageFive last; leftImage is not part
+     * of the result. Each call returns a new array, so changing it does not touch the binding.
+     */
+    public @NonNull ImageView[] getImages() {
+        return new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
+    }
+
+    /**
+     * Returns the five row layouts, layoutOne first and layoutFive last. Each call returns a new
+     * array, so changing it does not touch the binding.
+     */
+    public @NonNull LinearLayout[] getLayouts() {
+        return new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+    }
+
 }
